The vote bean is a bare copy of the server reply, so every vote screen has to re-derive the same answers by hand. It compares "T"/"F" strings to decide whether this account has voted. It converts the String `voted_item_no` to match it against the int item numbers. It reads `vote_edate` as text with no notion of whether voting has closed, and it has nowhere to get per-item shares or the leading item.

The beans should answer these questions themselves:
- whether the reply succeeded,
- whether and for what this account voted,
- whether a vote is still open,
- how the tally splits.

The JSON mapping and the serialized form stay unchanged.

Today the class holds only fields, accessors, and the `equals` and `hashCode` overrides. `VoteListBean` carries Status, Message and the content list. Each `Content` holds the raw vote fields plus a list of `Voteitem` rows. Every piece of meaning lives in the comments:
- "T" means voted.
- `votedItemNo` is a String that must be matched against an int with `String.valueOf`.
- `vote_edate` is a "yyyy-MM-dd" string.

Callers already do this work inline. One fragment checks `getStatus().equals("1")` and `getVotedStatus().equals("F")` directly on the parsed reply. Nothing answers whether a vote has ended, which item was chosen, or what share each item holds. Those are the questions a vote list and a vote detail screen both need answered.

The cause is that the bean models the wire format and nothing else. The awkward parts are exactly where the wire format is awkward: a status code as a string, a voted flag as a one-letter string, a chosen item as a string pointing at an int, and a deadline as text. I want the bean to own those conversions once, next to the comments that already explain them.

For the reply as a whole, I add a public `STATUS_OK` constant of "1" and an `isSuccess()` that compares against it with the constant on the left. This also stays safe if `setStatus(null)` has been called. The existing `getStatus()` is untouched, so the fragment's `equals("1")` keeps working. I also add `findContent(int voteNo)`, which returns the first vote with that number in reply order, or null. The static constant does not disturb Gson, which skips static fields by default, so the "Status" mapping is exactly as before.

On `Content`, I add the constants `VOTED` ("T") and `NOT_VOTED` ("F") plus the date pattern. Being static, they are not part of Java serialization either. The explicit `serialVersionUID` stays, so a Content written into a Bundle reads back the same.

`hasVoted()` returns `VOTED.equals(votedStatus)`. A null or unknown status therefore counts as not voted rather than throwing. I considered a tri-state answer for unexpected values. The only two values the field comment names are "T" and "F", so a boolean matches what the server promises.

For the chosen item, the field comment already prescribes the conversion. I follow it literally: `isVotedFor(item)` compares `String.valueOf(item.getVoteItemNo())` with `votedItemNo`, and `getVotedItem()` walks the list for the first such item. I prefer this to `Integer.parseInt(votedItemNo)`. Parsing would need a `NumberFormatException` path for "" and would treat "03" and "3" alike, which the server never promised. With the String comparison, the "" default can never match, because even an item numbered 0 gives "0".

`getVotedItem()` deliberately does not consult `hasVoted()`. It reports what `votedItemNo` points at, so its comment says it returns null when that number names no item. The comment does not claim it returns null whenever the status is "F".

The end date needs a real parse. I use `SimpleDateFormat` with the existing pattern, `Locale.US` and `setLenient(false)`. Creating the format per call avoids sharing a thread-unsafe instance inside a Serializable bean. Non-lenient parsing rejects a date like "2024-02-30" instead of rolling it into March. Empty, null or unparseable text gives null from `parseVoteEdate()`.

I read `vote_edate` as the last day votes are taken, which the name "edate" suggests. `isClosed(now)` therefore adds one calendar day to the parsed start-of-day and reports closed once `now` is not before that moment. I use `Calendar.add` on DAY_OF_MONTH rather than adding 24 hours of milliseconds, so a daylight-saving day still ends at midnight.

When the date is unreadable, `isClosed` returns false. The client never hides a vote the server would still accept; the server remains the authority. The parse uses the device's time zone, which is probably the same zone the server writes dates in. That assumption still has to be checked against real replies. `canVote(now)` combines the two answers as not voted and not closed.

As an example, take a vote with `voteEdate` "2024-03-05". At 23:59 on the 5th, the start of the 6th is still ahead, so `isClosed` is false and `canVote` is true for an account whose status is "F". At 00:00 on the 6th, `now` equals that moment, so `!now.before(...)` makes it closed. Today neither answer exists; a caller would have to compare strings or parse the date itself.

For the tally, `getTotalItemCount()` sums `vote_item_count` over the items. I keep this apart from `votecount`, which the server sends separately and which need not equal the sum. It might count voters, or include abstentions. Using the item sum as the percentage base keeps the shares consistent with the numbers drawn next to each item. The arithmetic lives in `Voteitem.getPercentOf(total)`: `Math.round(count * 100f / total)`, and 0 when the total is not positive, so an untouched vote shows zeros instead of dividing by zero. `Content.getItemPercent(item)` passes the item-sum total to it.

Take items 1 and 2 with counts 3 and 1, and `votedItemNo` "2". The total is 4 and the shares are 75 and 25. `getVotedItem()` returns item 2, and `getLeadingItems()` returns just item 1.

With three items at 1 vote each, every share is 33 and they add up to 99. The comment says so plainly rather than pretending the rounded values sum to 100. A single vote among eight gives 12.5, which rounds half up to 13.

`getLeadingItems()` returns every item sharing the highest count, in list order, so a tie is visible to the screen rather than silently resolved by position. Items with zero votes are skipped. A vote nobody has voted on yet therefore has no leaders and returns an empty list. Returning a fresh `ArrayList` means callers can sort or trim it without touching `voteitem`. `findVoteitem(int)` mirrors `findContent` for items.

I guard the new loops against a null list and null elements. The setter comment says `setVoteitem(null)` replaces the empty default, and the Gson reflective reader probably assigns null for a JSON null on a non-primitive field. These helpers should not throw where a plain getter would not.

`equals` and `hashCode` are left exactly as they are. The new methods add no instance fields, so the DiffUtil comparison and the hash reasoning in the comments stay true. The header comment gains a sentence naming what the beans now answer. The `vote_edate` and `voted_status` field comments, and the `getVotedItemNo` comment, now point at the helpers. Everything existing callers use keeps its name, type and result.

A test should pin down the following:
- `isVotedFor` with "" against an item numbered 0.
- `getVotedItem` when `votedItemNo` names a missing number.
- `isClosed` one millisecond before and exactly at midnight after the end day, and with "2024-02-30".
- Percentages for 3/1 and 1/1/1, and zero totals.
- Ties and all-zero lists in `getLeadingItems`.
- `isSuccess` after `setStatus(null)`.
- `findContent` for a missing number.

@@ -3,15 +3,23 @@
  * number, title, vote_edate, this account's voted status and chosen item, a vote count, a
  * community number, and a nested list of Voteitem rows, each an item number, name and count. Gson
  * fills all of it through the @SerializedName keys. Content.equals compares the whole nested list
- * through Voteitem.equals, so any change to an item marks the vote as changed.
+ * through Voteitem.equals, so any change to an item marks the vote as changed. Beyond the raw
+ * fields, the beans answer what the vote screens ask: whether the reply succeeded, whether this
+ * account has voted and for which item, whether the end day has passed, and how the tally splits
+ * across the items.
  */
 package net.brinotor.app_apartment2_android.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -21,6 +29,11 @@
 public class VoteListBean {
 
     /**
+     * The "Status" value of a successful reply.
+     */
+    public static final String STATUS_OK = "1";
+
+    /**
      * A missing "Status" key leaves "", so getStatus() can be compared with equals without a null
      * check.
      */
@@ -60,6 +73,30 @@
     }
 
     /**
+     * True when the reply's Status is STATUS_OK. Unlike getStatus().equals("1"), this also holds
+     * up after setStatus(null).
+     */
+    public boolean isSuccess() {
+        return STATUS_OK.equals(status);
+    }
+
+    /**
+     * The vote with the given vote_no, or null when the reply has none. Returns the first match
+     * in reply order.
+     */
+    public Content findContent(int voteNo) {
+        if (content == null) {
+            return null;
+        }
+        for (Content c : content) {
+            if (c != null && c.getVoteNo() == voteNo) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so serializing a Content carries no hidden reference to a VoteListBean, which is not
      * Serializable and would make writing it fail.
      */
@@ -72,6 +109,17 @@
         static final long serialVersionUID = 727566175025940653L;
 
         /**
+         * votedStatus values the server sends.
+         */
+        public static final String VOTED = "T";
+        public static final String NOT_VOTED = "F";
+
+        /**
+         * Format of vote_edate.
+         */
+        static final String EDATE_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Primitive, so a missing "vote_no" leaves 0.
          */
         @SerializedName("vote_no")
@@ -81,13 +129,13 @@
         private String voteTitle = "";
 
         /**
-         * "yyyy-MM-dd".
+         * "yyyy-MM-dd", read as the last day on which votes are taken; see isClosed.
          */
         @SerializedName("vote_edate")
         private String voteEdate = "";
 
         /**
-         * "T" when this account has voted, "F" when not.
+         * "T" when this account has voted, "F" when not; hasVoted() reads it.
          */
         @SerializedName("voted_status")
         private String votedStatus = "";
@@ -137,6 +185,40 @@
             return voteEdate;
         }
 
+        /**
+         * Parses voteEdate in the device's time zone, giving the start of that day, or null when
+         * it is empty or not a real date. Non-lenient, so "2024-02-30" is rejected rather than
+         * rolled over into March.
+         */
+        public Date parseVoteEdate() {
+            if (voteEdate == null || voteEdate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(EDATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(voteEdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True once the whole end day has passed at the given moment: a vote ending "2024-03-05"
+         * is still open at 23:59 that day and closed from 00:00 on the 6th. An unreadable end date
+         * counts as open, leaving the final word to the server.
+         */
+        public boolean isClosed(Date now) {
+            Date end = parseVoteEdate();
+            if (end == null) {
+                return false;
+            }
+            Calendar closesAt = Calendar.getInstance();
+            closesAt.setTime(end);
+            closesAt.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(closesAt.getTime());
+        }
+
         public void setVotedStatus(String votedStatus) {
             this.votedStatus = votedStatus;
         }
@@ -152,11 +234,51 @@
         /**
          * This is a String while Voteitem.voteItemNo is an int, so matching the chosen item needs
          * a conversion, e.g. String.valueOf(3) gives "3"; the "" default matches no item number.
+         * isVotedFor and getVotedItem do that conversion.
          */
         public String getVotedItemNo() {
             return votedItemNo;
         }
 
+        /**
+         * True when votedStatus is VOTED. A null or unknown status counts as not voted.
+         */
+        public boolean hasVoted() {
+            return VOTED.equals(votedStatus);
+        }
+
+        /**
+         * True when votedItemNo names the given item, comparing it with the item's number written
+         * as a decimal String.
+         */
+        public boolean isVotedFor(Voteitem item) {
+            return item != null && String.valueOf(item.getVoteItemNo()).equals(votedItemNo);
+        }
+
+        /**
+         * The first item that votedItemNo names, or null when it names no item in the list, which
+         * includes the "" default.
+         */
+        public Voteitem getVotedItem() {
+            if (voteitem == null) {
+                return null;
+            }
+            for (Voteitem item : voteitem) {
+                if (isVotedFor(item)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this account may still cast a vote at the given moment: it has not voted and
+         * the end day has not passed.
+         */
+        public boolean canVote(Date now) {
+            return !hasVoted() && !isClosed(now);
+        }
+
         public void setVotecount(int votecount) {
             this.votecount = votecount;
         }
@@ -182,6 +304,71 @@
 
         public List<Voteitem> getVoteitem() {
             return voteitem;
+        }
+
+        /**
+         * The item with the given vote_item_no, or null when the list has none.
+         */
+        public Voteitem findVoteitem(int voteItemNo) {
+            if (voteitem == null) {
+                return null;
+            }
+            for (Voteitem item : voteitem) {
+                if (item != null && item.getVoteItemNo() == voteItemNo) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of vote_item_count over the items. This is the base for percentages; it is kept
+         * apart from votecount, which the server sends on its own and which need not equal it.
+         */
+        public int getTotalItemCount() {
+            int total = 0;
+            if (voteitem != null) {
+                for (Voteitem item : voteitem) {
+                    if (item != null) {
+                        total += item.getVoteItemCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The item's share of getTotalItemCount() in whole percent, rounded half up; 0 when no
+         * item has a vote yet. Rounded shares need not add up to 100: three items at 1 each give
+         * 33 apiece.
+         */
+        public int getItemPercent(Voteitem item) {
+            return item == null ? 0 : item.getPercentOf(getTotalItemCount());
+        }
+
+        /**
+         * The items with the highest count, in list order, so a tie returns every tied item.
+         * Empty when there are no items or none has a vote yet. The list is a new one.
+         */
+        public List<Voteitem> getLeadingItems() {
+            List<Voteitem> leaders = new ArrayList<>();
+            if (voteitem == null) {
+                return leaders;
+            }
+            int best = 0;
+            for (Voteitem item : voteitem) {
+                if (item == null || item.getVoteItemCount() <= 0) {
+                    continue;
+                }
+                if (item.getVoteItemCount() > best) {
+                    best = item.getVoteItemCount();
+                    leaders.clear();
+                }
+                if (item.getVoteItemCount() == best) {
+                    leaders.add(item);
+                }
+            }
+            return leaders;
         }
 
         /**
@@ -258,6 +445,17 @@
         }
 
         /**
+         * This item's count as a share of total in whole percent, rounded half up; 0 when total
+         * is not positive.
+         */
+        public int getPercentOf(int total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return Math.round(voteItemCount * 100f / total);
+        }
+
+        /**
          * Field-by-field comparison, used by DiffUtil to decide whether a row is rebound.
          */
         @Override
